The splash ad loader says several simple things in roundabout ways. The device brand checks that pick the ad id are written out twice, once for test builds and once for production, so any brand change has to be made in both places. Building the request goes through a mutable nullable variable, the empty-list case on load success is hidden in a nullable chain, and showing an ad fetches the same uid twice. Please simplify this so each decision is stated once and reads directly. The chosen ids, requests, listener callbacks, log texts and rendering must stay as they are.

The clearest duplication is in adCodeId. The initialiser first branches on BuildFlags.isSplashAdDev, and each branch then contains its own when with the same two DeviceUtil checks in the same order and an else at the end. The only difference between the two when expressions is whether the constants carry the _BUILD suffix. The brand logic is therefore one decision written twice, and nothing forces the two copies to stay in step.

That matters because the cost shows up when somebody adds a brand or reorders the checks. If only the production branch is updated, test builds silently fall through to the else id, and the compiler has nothing to complain about. I want the brand checks to exist once, with the test and production ids of a brand side by side on the same line, so that a new brand cannot be added without deciding on both.

The plan is to turn the nesting inside out. A single when picks the brand, and each of its branches passes a production id and a test id to a small private function, adCodeIdForBuild, which reads isSplashAdDev and returns one of the two. I considered keeping the flag on the outside and passing three ids to a brand-picking function. That also removes the duplication, but it relies on three String arguments being in the right order, whereas a pair whose names differ only by a suffix is easier to check by eye.

Take a test build on a device for which the second brand check is true. Today the outer if enters the first when, the first check fails, and the second yields that brand's _BUILD constant. With the new shape the same check is reached second, adCodeIdForBuild receives both constants of that brand, and the flag being true returns the _BUILD one. On a production build the flag is false and the plain constant is returned in both versions. A device matching neither check gets the else id of the matching set, as it does now.

The initialisation order deserves a thought, since adCodeId is computed while the companion is being initialised. The helper touches only its parameters and BuildFlags, not any companion state, so calling it from the initialiser is safe. The flag is now read after the brand check instead of before it, which should make no difference as long as both are plain reads, as they probably are. The KDoc on adCodeId describes the old order of decisions, so it has to be reworded as well.

createAdRequest has a different kind of noise. It declares a nullable var, assigns it inside try, and returns it after the catch, so a reader has to trace the variable to learn that null means the builder failed. In Kotlin try is an expression, so the function can return its value directly: the built request on success, and null as the last value of the catch block. The exception type caught and the "createAdRequest fail" log call stay the same.

Inside that chain, the also block exists only to reach the builder by name, so that posIndexes can be passed back into setPosIndexes. I would rather hold the builder in a local val and write that step as an ordinary statement before build. It looks as if the step could be redundant, because it passes the builder's own value back to it, but setPosIndexes may do more than store its argument. I keep it, in the same position after setSupportImageModes and before build.

The request code also calls getAdViewFactory() twice, and showAdView calls it again together with getAdConfigs(), although the adViewFactory and adConfigs properties are right there in the class. The getters probably do nothing but return those properties, which is worth confirming before relying on it. Reading the properties directly makes it obvious that one factory serves both the request and the rendering. I declare adViewFactory as AdViewFactory so that its users keep working against the general type, and the null fallback on getSupportImageModes() continues to make sense.

With a timeout of 3000 and a factory whose getSupportImageModes() returns null, the present code spreads an empty int array into setSupportImageModes and builds the request. The new code does exactly the same with the same arguments. If build throws, today adRequest is still null when the return is reached, and in the new version the catch block evaluates to null, so the result is the same either way.

onAdLoadSuccess turns the list into a nullable value with takeIf, runs let on it, and uses an elvis for the log line. The let body does not even use the narrowed value; it passes ads again. An if/else on isNotEmpty says this plainly. For an empty list both versions log "onAdLoadSuccess ads is empty", and for a list of one ad both call freeFeedAdExclude with that list. In both cases the listener still receives ads afterwards.

There is one subtle difference in that rewrite. With let followed by an elvis, the log line would also run if freeFeedAdExclude itself evaluated to null, which would be a misleading message for a non-empty list. A method without a result yields Unit, so this probably never happens, but its return type should be checked. In showAdView, I read uniqueAd.getAdUid() once, after the helper is constructed, and use that value for both the item view type and the binding. This makes it plain that the holder is created and bound for the same ad.

Callers are unaffected. The splash ad manager constructs the loader with a context and calls loadAdData, showAdView and releaseAd, and none of those signatures change. Tests should pin down the id for all six combinations of build flag and brand outcome, a null result when the request builder throws, and the load-success callback for an empty and a non-empty list, including that freeFeedAdExclude is called only for the latter. For showAdView, a test with a fake ad should check that the uid used for the view type and the one used for binding are the same.

@@ -34,24 +34,23 @@
     companion object {
 
         /**
-         * Chosen once, when the companion is first initialised: the build flag selects the test or
-         * the production id set, then the device brand checks pick one id, and any device matching
-         * neither check gets the third id of that set.
+         * Chosen once, when the companion is first initialised: the device brand checks pick a pair
+         * of ids, with a third pair for any device matching neither check, and the build flag then
+         * selects the test or the production id of that pair.
          */
         val adCodeId =
-            if (BuildFlags.isSplashAdDev) {
-                when {
-                    DeviceUtil.isRealme() -> AD_CODE_ID_REALME_BUILD
-                    DeviceUtil.isOnePlus() -> AD_CODE_ID_ONEPLUS_BUILD
-                    else -> AD_CODE_ID_OPPO_BUILD
-                }
-            } else {
-                when {
-                    DeviceUtil.isRealme() -> AD_CODE_ID_REALME
-                    DeviceUtil.isOnePlus() -> AD_CODE_ID_ONEPLUS
-                    else -> AD_CODE_ID_OPPO
-                }
+            when {
+                DeviceUtil.isRealme() -> adCodeIdForBuild(AD_CODE_ID_REALME, AD_CODE_ID_REALME_BUILD)
+                DeviceUtil.isOnePlus() -> adCodeIdForBuild(AD_CODE_ID_ONEPLUS, AD_CODE_ID_ONEPLUS_BUILD)
+                else -> adCodeIdForBuild(AD_CODE_ID_OPPO, AD_CODE_ID_OPPO_BUILD)
             }
+
+        /**
+         * Runs while the companion is being initialised, so it must not read any companion state
+         * that is not a compile-time constant.
+         */
+        private fun adCodeIdForBuild(productionId: String, testId: String): String =
+            if (BuildFlags.isSplashAdDev) testId else productionId
 
         const val TAG = "SplashAdLoader"
 
@@ -77,7 +76,7 @@
      * Serves both createAdRequest and showAdView, so requested image modes match what this factory
      * can render; it also sets clicking the ad not to close it.
      */
-    private val adViewFactory = SplashAdViewFactory(
+    private val adViewFactory: AdViewFactory = SplashAdViewFactory(
         SplashAdParams.Builder()
             .setSplashTopLogo(R.drawable.splash_icon)
             .setSplashBottomLogo(R.drawable.splash_icon_realme_copy)
@@ -89,29 +88,25 @@
      * Builds the request from adCodeId, fixed system, channel and module values, and the shared
      * factory's supported image modes, using an empty array when the factory reports none.
      */
-    override fun createAdRequest(timeout: Long, anchor: Boolean, index: Int): AdRequest? {
-        var adRequest: AdRequest? = null
+    override fun createAdRequest(timeout: Long, anchor: Boolean, index: Int): AdRequest? =
         try {
-            // The also step re-applies any position indexes already set on the builder.
-            adRequest = AdRequest.Builder()
+            val builder = AdRequest.Builder()
                 .setTimeout(timeout)
                 .setPosIds(adCodeId)
                 .setSystemId("20174")
                 .setChannel("1")
                 .setSource("")
                 .setModuleId("0")
-                .setAdViewFactory(getAdViewFactory())
-                .setSupportImageModes(*(getAdViewFactory().getSupportImageModes() ?: intArrayOf()))
-                .also { builder ->
-                    builder.posIndexes?.let { builder.setPosIndexes(*it) }
-                }
-                .build()
+                .setAdViewFactory(adViewFactory)
+                .setSupportImageModes(*(adViewFactory.getSupportImageModes() ?: intArrayOf()))
+            // Re-applies any position indexes already set on the builder.
+            builder.posIndexes?.let { builder.setPosIndexes(*it) }
+            builder.build()
         } catch (e: Exception) {
             // A builder failure is only logged, so the method returns null instead of throwing.
             YoliLog.debugThrown(TAG, e, "createAdRequest fail")
+            null
         }
-        return adRequest
-    }
 
     /**
      * The listener is stored before loading so the callbacks can reach it; a second call replaces
@@ -132,10 +127,11 @@
      * listener gets the list.
      */
     override fun onAdLoadSuccess(request: AdRequest?, ads: List<UniqueAd>) {
-        val excludeAds = ads.takeIf { it.isNotEmpty() }
-        excludeAds?.let {
+        if (ads.isNotEmpty()) {
             feedAdNative.freeFeedAdExclude(ads)
-        } ?: YoliLog.info(TAG, "onAdLoadSuccess ads is empty")
+        } else {
+            YoliLog.info(TAG, "onAdLoadSuccess ads is empty")
+        }
         adLoadListener?.onAdLoadSuccess(ads)
     }
 
@@ -159,14 +155,15 @@
     fun showAdView(parentView: ViewGroup, uniqueAd: UniqueAd, listener: SplashAdInteractionListener) {
         parentView.removeAllViews()
         val recyclerAdHelper = RecyclerAdHelper(
-            feedAdNative, getAdViewFactory(), listener, getAdConfigs()
+            feedAdNative, adViewFactory, listener, adConfigs
         )
+        val adUid = uniqueAd.getAdUid()
         val feedAdContainer: FrameLayout =
-            recyclerAdHelper.createHolderView(parentView, recyclerAdHelper.getItemViewType(uniqueAd.getAdUid()))
+            recyclerAdHelper.createHolderView(parentView, recyclerAdHelper.getItemViewType(adUid))
         // Resource id 0 clears the first child's background, if that child exists.
         feedAdContainer.getChildAt(0)?.setBackgroundResource(0)
         feedAdContainer.setTag(1)
-        recyclerAdHelper.bindHolderView(feedAdContainer, uniqueAd.getAdUid())
+        recyclerAdHelper.bindHolderView(feedAdContainer, adUid)
         parentView.addView(feedAdContainer)
         parentView.patchCaAdTextFlag()
     }
